The adapter handles banner, interstitial and rewarded requests, but rewarded interstitial requests are not handled at all. A mediation group set up with the rewarded interstitial format can never be filled by the Starter network. Rewarded interstitial requests should be routed to the Starter network the same way rewarded requests are, so that format can be served too.

The adapter overrides three load methods: banner, interstitial and rewarded. Each one builds a fresh Starter loader from the request configuration and the load callback, then calls `load()`. There is no override for the rewarded interstitial format. A rewarded interstitial request therefore falls through to the `Adapter` base class. That default most likely reports a failure through the callback and never reaches a Starter loader. The header comment also lists only banner, interstitial and rewarded, which matches this gap.

The rewarded interstitial entry point in the Google Mobile Ads `Adapter` takes a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. Those are the same parameter types that `loadRewardedAd` already receives and passes to `StarterRewardedLoader`. So the smallest fitting change is to override `loadRewardedInterstitialAd` and hand the request to a new `StarterRewardedLoader`, following the same per-request pattern.

I considered writing a separate loader class, but that would live in the internal package, outside this file. The existing rewarded loader already accepts exactly these types, so reusing it is the natural choice. The ad that comes back is shown through the rewarded callback, and the SDK itself handles the interstitial-style presentation differences. No new import is needed, because every type in the signature is already imported for the rewarded path.

The adapter keeps no state and builds a loader per request. A rewarded interstitial load running alongside a rewarded load therefore creates two independent loaders, and neither shares anything with the other. The `@NonNull` annotations follow the rewarded method's style. Initialization, version info and the other three load paths stay exactly as they are. The header comment also has to mention the new format so it stays true.

Example before the change: a rewarded interstitial request arrives with a configuration and callback. It goes to the base implementation, probably receives a "not supported" failure, and no Starter loader is created. Example after the change: the same request constructs `new StarterRewardedLoader(configuration, callback)` and calls `load()`. Success or failure then reaches the callback from the loader, just as it does for a plain rewarded request. A test should pin down two things. First, a rewarded interstitial load reaches the Starter rewarded loader with the same configuration and callback objects. Second, a rewarded load still does the same, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Google Mobile Ads mediation adapter that hands banner, interstitial and rewarded requests to the
- * Starter loaders. Initialization does no setup and reports success straight away, so loads never
+ * Google Mobile Ads mediation adapter that hands banner, interstitial, rewarded and rewarded
+ * interstitial requests to the Starter loaders. Rewarded interstitial requests share the rewarded
+ * loader. Initialization does no setup and reports success straight away, so loads never
  * wait on anything in this class. Each load builds a new loader from the request configuration and
  * the callback, then calls load on it. The adapter keeps no state between requests and never uses
  * the load callback itself.
@@ -76,6 +77,17 @@
         new StarterRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load();
     }
 
+    /**
+     * Load Rewarded Interstitial Ad.
+     */
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+                                           @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Rewarded interstitial requests carry the same configuration and callback types as
+        // rewarded ones, so they use the rewarded loader with the same per-request pattern.
+        new StarterRewardedLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).load();
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // The SDK version and the adapter version return the same fixed triple.
